OMSAuthProxy writes several of its rules twice. The mapping from launcher index to auth activity exists once for full pages and once for bottom dialogs. The test for plugin or card mode is spelled out both when dispatching and when handling a user who is not signed in. The two SDK reply callbacks have identical bodies. A new launcher index or a changed mode rule can easily reach one copy and miss the other. State each rule in one place, and keep the chosen activities, error replies, listener calls and logging exactly as they are today.

Three rules in this class are each written down twice, and I want each of them to have one home. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is the next change: someone touches one copy, it compiles, and the other copy quietly keeps the old rule.

The largest repetition is the launcher mapping. resolveAuthPageIntent and resolveAuthDialogIntent both work out the launcher index from the current process name, both switch over 0 to 4, 10 and 11, and both call setClass on the intent they are given. They differ in two ways only: the family of classes they pick from, and the fact that the page version logs the index while the dialog version does not.

That shape is awkward because the index set is a single fact about the program, yet it is kept in two lists. If a launcher 5 is introduced and only the page switch learns about it, a page opened from that process gets its own class, while a bottom dialog opened there falls into the default case and keeps its original component. The comments say both methods exist to open the auth activity in the current process, so the dialog would probably turn up in the wrong one, and nothing would fail at build time.

I fold both into one method, resolveAuthIntent, with a boolean that says whether the target is a dialog. Each case then holds the dialog class and the page class for one index on the same line. Adding an index means adding one case, and it is hard to write that case without noticing that it needs both classes.

I considered a static table keyed by index, with a pair of class literals per entry. It is shorter at the point of lookup, but it makes every activity subclass a reference that is resolved when the proxy class is initialised, and today a class is only touched when its case is reached. Building the class name from the index and looking it up by reflection is worse still: it hides the references from the compiler and from anything that shrinks or renames classes. The switch is plain and keeps the present loading behaviour.

The logging difference needs care. The page version calls Log.e with the launcher index on every call, and the dialog version is silent. Merging the bodies without thinking would either add a log line for dialogs or lose the one for pages. I keep the call under a check that the target is not a dialog. It is a slightly ugly line, but whether that log deserves error level, or should exist at all, is a separate question that I do not want to settle inside a refactor.

As a concrete case, take a process named "<pkg>:Launcher3". Under the present lines a page intent goes through the first switch and ends up at MSPOAuthActivity3, with "LauncherId: 3" logged, and a bottom dialog intent goes through the second switch and ends up at MSPOAuthDialogActivity3 with nothing logged. Under the new lines both go through case 3 of the same switch. With dialog false the result is MSPOAuthActivity3 plus the log line, and with dialog true it is MSPOAuthDialogActivity3 and no log line.

An index without a case behaves the same too. For -1, or for something like 7, both present switches reach default and return the intent untouched, so its original component stands. The merged switch has the same default and the same return, so the intent still comes back as it went in.

In startActivity the choice between the two families already exists: a class name containing "OAuthPageActivity" goes one way and one containing "AuthBottomWebDialogActivity" goes the other. I leave those two tests and their order alone and only pass false or true to the shared method. Moving the name matching into the resolver would be possible, but then the method would decide both whether to retarget and how, and the caller reads clearly as it is.

The second repeated rule is the mode test. dispatchAuth asks whether plugin mode is on or cardMode is set before it takes the card route. authorize asks the same question, with one more condition for a prompt of "prompt", before it reports ERROR_AUTH_ACCOUNT_UNLOGIN. These are two consequences of one idea: in this mode the card route is the only one, so there is no sign-in step either. If a third way into that mode appeared and only dispatchAuth knew about it, a user without a token would be sent to sign in from a mode that is meant to answer with an error.

I give that question a name, isCardOnly, and have both places ask it. It stays a method and does not become a field computed in the constructor, because the plugin mode flag is read at the moment of each decision today and could in principle change between construction and use. The order of evaluation is also kept: plugin mode first, then cardMode, and in authorize the prompt comparison last. That matters for a null prompt. With cardMode true the present condition is already satisfied before prompt.equals is reached, and the same short circuit holds when the helper returns true.

The third repetition is small. onTokenResponse and onCodeResponse both consist of listener.onBizResponse(response). requestAuth picks a token or a code request and then hands the reply to the matching method, which suggests a difference in handling that does not exist. One method, onSdkResponse, receives both. The branch in requestAuth stays, since the two SDK calls really are different: a responseType of "token" still requests a token and "code" still requests a code, and in both cases the listener gets the reply through onBizResponse.

All the methods I replace are private, so no other file can call them directly, and requestAuth and startActivity keep their signatures. The nested activity classes also stay exactly as they are, since they are probably declared by name in the manifest. What does have to follow is the comments: the notes above the page and dialog subclasses and the one on requestAuth name methods that go away, so they have to point to the new ones.

A test worth having would run every index of 0 to 4, 10 and 11 against both families and check the resulting component, then check that -1 leaves the component alone. The pairing is where a slip is most likely, because a line that joins dialog 10 with page 11 would compile without complaint. For the mode rule, the useful cases are an empty token with cardMode true, which must give the unlogged error, and an empty token with cardMode false, plugin mode off and some prompt other than "prompt", which must not. For the replies it is enough that a token response and a code response each reach onBizResponse once.

@@ -236,12 +236,16 @@
      * Both OAuthSdk callbacks pass straight to onBizResponse, so the listener must be set before
      * the SDK answers.
      */
-    private void onTokenResponse(BizResponse response) {
+    private void onSdkResponse(BizResponse response) {
         listener.onBizResponse(response);
     }
 
-    private void onCodeResponse(BizResponse response) {
-        listener.onBizResponse(response);
+    /**
+     * True in plugin mode or card mode. Only OMSOAuthForCard is used then, and an unlogged user
+     * gets an error instead of a sign-in prompt. Plugin mode is read again on every call.
+     */
+    private boolean isCardOnly() {
+        return RuntimeStatisticsHelper.getDefault().isPluginMode() || cardMode;
     }
 
     /**
@@ -250,7 +254,7 @@
      * ERROR_AUTH_UNAVAILABLE.
      */
     private void dispatchAuth(String from, OAuthRequest generatedRequest, String responseType) {
-        if (RuntimeStatisticsHelper.getDefault().isPluginMode() || cardMode) {
+        if (isCardOnly()) {
             //插件辅助模式
             if (OPENID.equals(generatedRequest.getScope().trim()) || "token".equals(responseType)) {
                 new OMSOAuthForCard(context).sendAuthRequest(buildAuthRequest(generatedRequest, responseType), resultHandler);
@@ -309,34 +313,36 @@
     /**
      * 将登陆授权的Activity启在当前进程中
      */
-    private static Intent resolveAuthPageIntent(Context context, Intent intent) {
+    private static Intent resolveAuthIntent(Context context, Intent intent, boolean dialog) {
         // Changes the given intent in place and returns it. For example, process "<pkg>:Launcher3"
-        // targets MSPOAuthActivity3. Indexes without a case, including -1, leave the intent's
-        // original component unchanged.
+        // targets MSPOAuthDialogActivity3 when dialog is true and MSPOAuthActivity3 otherwise.
+        // Indexes without a case, including -1, leave the intent's original component unchanged.
         int launcherId = getLauncherId(context, ProcessUtils.getCurrentProcessName());
-        // Logged at error level on every call, whatever the index.
-        Log.e(TAG, "LauncherId: " + launcherId);
+        if (!dialog) {
+            // Logged at error level for every page target, whatever the index.
+            Log.e(TAG, "LauncherId: " + launcherId);
+        }
         switch (launcherId) {
             case 0:
-                intent.setClass(context, MSPOAuthActivity0.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity0.class : MSPOAuthActivity0.class);
                 break;
             case 1:
-                intent.setClass(context, MSPOAuthActivity1.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity1.class : MSPOAuthActivity1.class);
                 break;
             case 2:
-                intent.setClass(context, MSPOAuthActivity2.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity2.class : MSPOAuthActivity2.class);
                 break;
             case 3:
-                intent.setClass(context, MSPOAuthActivity3.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity3.class : MSPOAuthActivity3.class);
                 break;
             case 4:
-                intent.setClass(context, MSPOAuthActivity4.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity4.class : MSPOAuthActivity4.class);
                 break;
             case 10:
-                intent.setClass(context, MSPOAuthActivity10.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity10.class : MSPOAuthActivity10.class);
                 break;
             case 11:
-                intent.setClass(context, MSPOAuthActivity11.class);
+                intent.setClass(context, dialog ? MSPOAuthDialogActivity11.class : MSPOAuthActivity11.class);
                 break;
             default:
                 break;
@@ -345,50 +351,15 @@
     }
 
     /**
-     * 将登陆授权的Activity启在当前进程中
-     */
-    private static Intent resolveAuthDialogIntent(Context context, Intent intent) {
-        // Same index-to-class mapping as resolveAuthPageIntent, but it chooses the bottom-dialog
-        // subclasses.
-        int launcherId = getLauncherId(context, ProcessUtils.getCurrentProcessName());
-        switch (launcherId) {
-            case 0:
-                intent.setClass(context, MSPOAuthDialogActivity0.class);
-                break;
-            case 1:
-                intent.setClass(context, MSPOAuthDialogActivity1.class);
-                break;
-            case 2:
-                intent.setClass(context, MSPOAuthDialogActivity2.class);
-                break;
-            case 3:
-                intent.setClass(context, MSPOAuthDialogActivity3.class);
-                break;
-            case 4:
-                intent.setClass(context, MSPOAuthDialogActivity4.class);
-                break;
-            case 10:
-                intent.setClass(context, MSPOAuthDialogActivity10.class);
-                break;
-            case 11:
-                intent.setClass(context, MSPOAuthDialogActivity11.class);
-                break;
-            default:
-                break;
-        }
-        return intent;
-    }
-
-    /**
      * responseType must be non-null. Exactly "token" uses the token flow, and any other value uses
-     * the code flow. The result arrives asynchronously through onTokenResponse or onCodeResponse.
+     * the code flow. The result of either flow arrives asynchronously through onSdkResponse.
      */
     public void requestAuth(Context context, String from, String responseType, OAuthRequest authRequest, WeakHandler weakHandler) {
 
         if (responseType.equals("token")) {
-            OAuthSdk.requestOauthToken(authRequest, response -> onTokenResponse(response));
+            OAuthSdk.requestOauthToken(authRequest, response -> onSdkResponse(response));
         } else {
-            OAuthSdk.requestOauthCode(authRequest, response -> onCodeResponse(response));
+            OAuthSdk.requestOauthCode(authRequest, response -> onSdkResponse(response));
         }
     }
 
@@ -449,7 +420,7 @@
         // No token means the user must sign in before any authorization request is sent.
         if (TextUtils.isEmpty(token)) {
             // 如果发现用户未登陆，则触发用户登陆，之后重新reqReSignin
-            if (RuntimeStatisticsHelper.getDefault().isPluginMode() || cardMode || prompt.equals("prompt")) {
+            if (isCardOnly() || prompt.equals("prompt")) {
                 //插件辅助模式
                 notifyError(AuthError.ERROR_AUTH_ACCOUNT_UNLOGIN);
             } else {
@@ -518,7 +489,7 @@
 
     /**
      * These empty subclasses only give each launcher index (0 to 4, 10 and 11) its own class,
-     * which resolveAuthPageIntent picks by index.
+     * which resolveAuthIntent picks by index for a page target.
      */
     public static class MSPOAuthActivity0 extends OAuthPageActivity {
 
@@ -550,7 +521,7 @@
 
     /**
      * These bottom-dialog subclasses have one class per launcher index and are chosen by
-     * resolveAuthDialogIntent.
+     * resolveAuthIntent for a dialog target.
      */
     public static class MSPOAuthDialogActivity0 extends AuthBottomWebDialogActivity {
 
@@ -626,9 +597,9 @@
             ComponentName componentName = intent.getComponent();
             String name = componentName.getClassName();
             if (name.contains("OAuthPageActivity")) {
-                resolveAuthPageIntent(this, intent);
+                resolveAuthIntent(this, intent, false);
             } else if (name.contains("AuthBottomWebDialogActivity")) {
-                resolveAuthDialogIntent(this, intent);
+                resolveAuthIntent(this, intent, true);
             }
             super.startActivity(intent);
         }
